When an image in a post ends up without an uploaded URL, it is silently dropped and the screen cannot find out which one. Callers should be able to ask the presenter, through getSkippedImages(), which local paths were left out of the latest post, so the user can be told or can retry.

The loop that gathers URLs for the post walks imageUrls, which maps each original path to its uploaded URL, and hits a bare continue when the value is empty. At that moment the key still says exactly which picture is missing, but nothing keeps it. Take a.jpg, b.jpg and c.jpg where b.jpg has an empty value: today urls receives two entries and b.jpg vanishes without trace. I want urls to stay the same two entries, with b.jpg also remembered and returned by getSkippedImages().

I could have callers work this out from imageUrls, since that field is public. But empty values there are ambiguous: an image still uploading probably looks just like one that failed. Recording the path where the loop drops it gives one clear meaning, namely that this path was left out when the post was put together. Refusing to post when an image is missing would be a different policy and would change results for existing callers, so I leave that alone.

The record has to be emptied at the start of publish, ahead of the branch on imgUrls. Otherwise a text-only post following the example above would still report b.jpg. The accessor must also return a copy. A natural retry is to pass its result straight back to publish as imgUrls; with the live list, the clearing would empty the argument too, and the retry would fall into the text-only branch. With a copy, the list holding b.jpg survives and goes down the image branch.

Tests should pin down the mixed case, the order of skipped paths following the map, an empty result when every image has a URL, the reset by a text-only publish, and the retry with the returned list. The screen that constructs PostPublisher probably holds it through its contract type, so whether it needs the concrete type to reach the new method still has to be checked.

@@ -71,12 +71,27 @@
      * made, so only the latest request reports back.
      */
     public Subscription publishSubscription;
+    /**
+     * Local paths left out of the latest post because their upload produced no URL.
+     */
+    private final List<String> skippedImages = new ArrayList<>();// 未能上传的原始图片地址
+
+    /**
+     * Returns the local paths left out of the latest post, in the order they were supplied. It is
+     * empty until all uploads of a publish call have finished. The list is a copy, so it can be
+     * passed back to publish for a retry.
+     */
+    public List<String> getSkippedImages() {
+        return new ArrayList<>(skippedImages);
+    }
 
     /**
      * 发布，根据文本内容和图片内容进行相应处理
      */
     @Override
     public void publish(String contents, List<String> imgUrls, int isPrivate, int bookclubId) {
+        // Cleared for text-only posts too, so paths from an earlier post are never reported.
+        skippedImages.clear();
         // A null or empty image list skips uploading entirely and posts the text, privacy flag and
         // club id directly.
         if (imgUrls == null || imgUrls.isEmpty()) {
@@ -223,6 +238,8 @@
             for (Map.Entry<String, String> map : imageUrls.entrySet()) {
                 String url = map.getValue();
                 if (TextUtils.isEmpty(url)) {
+                    // 记录未能上传的图片
+                    skippedImages.add(map.getKey());
                     continue;
                 }
                 urls.add(url);
